The top-up form's labels are all rewritten whenever any one of them changes. Setting just the amount also resets the card number, balance, park name and expected balance text. Passing the same value again still schedules a full rebind.

The screen sets the amount each time a preset is picked, so this is repeated for no reason, and every `setText` call can cause a new layout pass. Only the labels whose value actually changed should be rewritten, and repeated identical values should be ignored. The first pass must still fill all five labels, prefix and all, even for variables that were never set.

Today each of the five setters stores its string and calls `changed()`. Its comment explains that `bind()` then writes all five labels on every pass, because the base class keeps a single dirty flag. So the binding cannot tell which variable moved. Every rebind calls `setText` on `cardNoText`, `balanceText`, `parkNameText`, `amountText` and `expectedBalanceText`, no matter which setter ran.

That matters for how the screen uses the binding. The activity sets card number, balance and park name once. It then calls `setAmount(amount + "元")` and `setExpectedBalance(CardStore.getBalance())` as the amount changes, which is probably on every preset switch. Each of those calls currently rewrites the three labels that never change. `setExpectedBalance` is often passed the same balance string it already holds, and that still triggers a full rebind. `TextView.setText` requests a layout even when the text is identical, so this is wasted work on a screen that reacts to every tap.

I can't make the base class track more than one flag, and I shouldn't, since other bindings rely on it as it is. The bookkeeping can live in this class. I'll give each variable a bit: `DIRTY_CARD_NO`, `DIRTY_BALANCE`, `DIRTY_PARK_NAME`, `DIRTY_AMOUNT` and `DIRTY_EXPECTED_BALANCE`, as bits 0 to 4. A private `dirty` mask will collect them. A setter sets its bit and still calls `changed()`, so the base class schedules the pass exactly as before. In `bind()` I read the mask into a local, clear it, and write only the labels whose bits were set.

The alternative is to remember the last text written to each label and compare inside `bind()`. That means five more string fields and building every label string on every pass just to throw most of them away. The mask costs one int and keeps `bind()` free of string work for untouched labels.

The first pass must still write everything. The labels have to show their prefixes, and the balance label shows "当前余额：元" for a null balance. So `dirty` starts as `DIRTY_ALL`, which is the five bits together (0x1F). That way the first `bind()` behaves exactly like today's even if no setter has run, or only some have. The field comment that says null turns into an empty string stays true, because `orEmpty` is still what each write goes through.

The second half is skipping identical values. Each setter first compares the incoming string with the stored one and returns early if they are equal. In that case it neither stores nor calls `changed()`. I'll write a small private `sameText` helper that treats two nulls as equal and otherwise uses `equals`, rather than relying on `java.util.Objects`, whose availability depends on the app's minimum API level. A setter that returns early leaves both the stored value and the label as they were, so nothing visible differs from before; only the redundant rebind disappears.

One subtle point is null versus the empty string. Going from null to "" displays the same text, but `sameText` treats them as different, so the label gets rewritten with identical text. I'm fine with that: it's harmless, rare, and it keeps the stored field honest about what the caller passed. Comparing through `orEmpty` would skip it, but then the field could keep null after a caller explicitly set "", which is a stranger state to reason about.

Ordering inside `bind()` also matters. I take the mask into a local and zero `dirty` before any `setText` call. If something sets a variable while the writes are in progress, for example a text-change listener, its bit lands in the fresh mask and its own `changed()` call schedules another pass. Clearing after the writes would lose that bit. Everything here probably runs on the main thread, as the base class's scheduling presumably does, so I'm not adding synchronisation.

If the base class ever calls `bind()` with nothing marked, for instance when some other code forces pending bindings, the new `bind()` writes nothing. That is correct: the label views are private to this class, so nothing else can have changed their text since the last write.

To make the paths concrete, take a balance of "12.5" and a card already bound, then the user picks the fifty preset. Now `setAmount("50元")` and `setExpectedBalance("12.5")` each schedule a pass. That pass writes all five labels: "园付通卡号：…", "当前余额：12.5元", "所属园区：…", "充值金额：50元" and "充值后余额：12.5元".

Under the new lines, `setExpectedBalance("12.5")` sees the same string already stored and returns without calling `changed()`. `setAmount("50元")` marks only `DIRTY_AMOUNT`, so the pass writes just "充值金额：50元" and leaves the other four TextViews alone. If the balance later becomes "42.5", only "当前余额：42.5元" and, if the caller sets it, "充值后余额：42.5元" are written.

A second example is a fresh binding where only `setCardNo("8001")` has been called before the first pass. The old and new lines give the same result. The card label reads "园付通卡号：8001", the balance and expected balance labels read "当前余额：元" and "充值后余额：元", and the other two show their prefixes alone. The new lines get there because the mask starts full.

Besides the mask, the setters and `bind()`, I have to fix the comments these changes would make false. The class header says each setter schedules a rebind and that `bind` rewrites all five labels at once. The comment inside `bind()` says all five are written on every pass. Both need to say what now happens. `setVariable` needs no change: it still routes the five BR ids through the setters, so it picks up the equality check and the marking for free. Its cast behaviour and its false return for unknown ids stay as they are. The public view fields and `orEmpty` are untouched, so the activity's calls compile and behave as before, apart from skipping redundant rewrites.

A test should pin down several things. The first `bind()` writes all five labels, with the prefix-only text for unset variables. After one setter runs, only its label changes; the test can preset another label's text and check it survives. Setting an equal value, including null over null, does not call `changed()`. A setter invoked from inside a `setText` during `bind()` gets its label written on the following pass rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-up screen's views and five string variables: card number, balance, park name,
- * amount and the balance after topping up. Each setter stores its value and schedules a rebind,
- * setVariable routes the five BR ids to those setters, and bind rewrites all five labels at once
- * from the current values. The amount presets, amount field, button and payment method views are
+ * amount and the balance after topping up. Each setter ignores a value equal to the one it holds;
+ * otherwise it stores the value, marks its label dirty and schedules a rebind. setVariable routes
+ * the five BR ids to those setters, and bind rewrites only the marked labels from the current
+ * values, all five on the first pass. The amount presets, amount field, button and payment method views are
  * exposed as fields and never written by bind.
  */
 package cn.telvobex.feparks.databinding;
@@ -43,6 +44,18 @@
     private final TextView expectedBalanceText;
 
     /**
+     * One bit per label. The base class keeps a single dirty flag, so this class records which
+     * variables changed and bind writes only their labels.
+     */
+    private static final int DIRTY_CARD_NO = 1;
+    private static final int DIRTY_BALANCE = 1 << 1;
+    private static final int DIRTY_PARK_NAME = 1 << 2;
+    private static final int DIRTY_AMOUNT = 1 << 3;
+    private static final int DIRTY_EXPECTED_BALANCE = 1 << 4;
+    private static final int DIRTY_ALL = DIRTY_CARD_NO | DIRTY_BALANCE | DIRTY_PARK_NAME | DIRTY_AMOUNT
+            | DIRTY_EXPECTED_BALANCE;
+
+    /**
      * Null until set; bind turns null into an empty string, so a label then shows its prefix
      * alone.
      */
@@ -51,6 +64,12 @@
     private String parkName;
     private String amount;
     private String expectedBalance;
+
+    /**
+     * Labels to write on the next pass. Starts full so the first pass fills every label, prefix
+     * included, even for variables that were never set.
+     */
+    private int dirty = DIRTY_ALL;
 
     public RechargeBinding(DataBindingComponent component, View root) {
         // Twenty ids give slots 1 to 20 in exactly this order. Each assignment below uses the slot
@@ -82,28 +101,43 @@
     }
 
     public void setCardNo(String cardNo) {
+        if (sameText(this.cardNo, cardNo)) {
+            return;
+        }
         this.cardNo = cardNo;
-        changed();
+        markDirty(DIRTY_CARD_NO);
     }
 
     public void setBalance(String balance) {
+        if (sameText(this.balance, balance)) {
+            return;
+        }
         this.balance = balance;
-        changed();
+        markDirty(DIRTY_BALANCE);
     }
 
     public void setParkName(String parkName) {
+        if (sameText(this.parkName, parkName)) {
+            return;
+        }
         this.parkName = parkName;
-        changed();
+        markDirty(DIRTY_PARK_NAME);
     }
 
     public void setAmount(String amount) {
+        if (sameText(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
-        changed();
+        markDirty(DIRTY_AMOUNT);
     }
 
     public void setExpectedBalance(String expectedBalance) {
+        if (sameText(this.expectedBalance, expectedBalance)) {
+            return;
+        }
         this.expectedBalance = expectedBalance;
-        changed();
+        markDirty(DIRTY_EXPECTED_BALANCE);
     }
 
     @Override
@@ -128,14 +162,36 @@
 
     @Override
     protected void bind() {
-        // All five labels are written on every pass, even if only one setter ran, because the base
-        // class keeps a single dirty flag. A balance of "12.5" shows the balance label, then 12.5,
-        // then the unit; a null balance shows the label directly followed by the unit.
-        cardNoText.setText("园付通卡号：" + orEmpty(cardNo));
-        balanceText.setText("当前余额：" + orEmpty(balance) + "元");
-        parkNameText.setText("所属园区：" + orEmpty(parkName));
-        amountText.setText("充值金额：" + orEmpty(amount));
-        expectedBalanceText.setText("充值后余额：" + orEmpty(expectedBalance) + "元");
+        // Only the labels whose variable changed since the last pass are written. The mask is
+        // taken and cleared before any write, so a setter running during the writes is kept for
+        // the next pass. The mask starts full, so the first pass writes all five. A balance of
+        // "12.5" shows the balance label, then 12.5, then the unit; a null balance shows the label
+        // directly followed by the unit.
+        int pending = dirty;
+        dirty = 0;
+        if ((pending & DIRTY_CARD_NO) != 0) {
+            cardNoText.setText("园付通卡号：" + orEmpty(cardNo));
+        }
+        if ((pending & DIRTY_BALANCE) != 0) {
+            balanceText.setText("当前余额：" + orEmpty(balance) + "元");
+        }
+        if ((pending & DIRTY_PARK_NAME) != 0) {
+            parkNameText.setText("所属园区：" + orEmpty(parkName));
+        }
+        if ((pending & DIRTY_AMOUNT) != 0) {
+            amountText.setText("充值金额：" + orEmpty(amount));
+        }
+        if ((pending & DIRTY_EXPECTED_BALANCE) != 0) {
+            expectedBalanceText.setText("充值后余额：" + orEmpty(expectedBalance) + "元");
+        }
+    }
+
+    /**
+     * Marks the labels in {@code bits} for the next pass and schedules it.
+     */
+    private void markDirty(int bits) {
+        dirty |= bits;
+        changed();
     }
 
     /**
@@ -144,4 +200,11 @@
     static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Null-safe equality; two nulls count as equal, while null and "" do not.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
